The quick-contact model only hands out its raw fields, so every screen that shows a contact has to work out for itself what to display. That includes which name to use when only a company is known, which phone or email to offer first, and how to turn the six address parts into one readable address. Blank or whitespace-only values make this easy to get wrong. The model should offer these display values itself, worked out the same way everywhere. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class does exactly two jobs. Gson fills thirty fields from JSON keys, and writeToParcel with the Parcel constructor moves the same thirty values across an Intent in a fixed order. Beyond that it offers one plain getter per field, and each returns the stored object untouched. So a contact with an empty name and a filled company name yields an empty or null name. A contact whose first phone is blank but whose second is set yields a blank getCccPhone1. An address comes back as six unrelated strings.

Callers already feel this. The add-contact screen reads getCccAddress2, getCccPhone1, getCccPhone2, getCccFax, getCccEmail1, getCccWebsite, getCccOther and getCccNotes behind separate null checks. The details screen builds rows field by field, for example from getCccEmail2. Any screen that wants a single label, a single dial number or a formatted address has to repeat the same fallback logic. A null check alone also lets through values that are present but hold only spaces. The knowledge of how these fields relate belongs in the model that owns them, so I want to add derived, read-only accessors there.

The set I settle on is small and specific to a contact record. getDisplayName gives the name when it has visible text and falls back to the company name. getPrimaryPhone chooses between cccPhone1 and cccPhone2. getPrimaryEmail chooses between cccEmail1 and cccEmail2. getFormattedAddress joins the postal parts into display lines, and hasAddress tells a screen whether there is any address to show. All of them use one rule for blankness: null, or a string that is empty after trim, counts as absent. A private static isBlank holds that rule so it cannot drift between accessors.

For the two-way choices I use one private helper, firstPresent, which takes two strings and returns the first with visible text, trimmed, or null. The display name, primary phone and primary email each become a one-line call to it. I considered returning the untrimmed stored value for phones and emails. But the address lines are trimmed by necessity, since the helpers have to put separators between parts. I would rather every derived value follow the same convention, so all of them return trimmed text. The raw getters keep returning exactly what is stored, so nothing that uses them today sees a difference.

The address needs the most care. The layout I want is cccAddress1 on its own line, cccAddress2 on its own line, then a locality line shaped like "City, State Zip", then cccCountry. The locality line is built with a StringBuilder. The comma goes in only when a city already precedes the state. The space before the zip goes in only when something already precedes it. That way a missing city or state leaves no stray ", " or leading space. Each candidate line then passes through addIfPresent, which trims it and drops it when blank. The remaining lines are joined with '\n'. When no line survives, the method returns null rather than an empty string. That matches how every other accessor in the class signals "nothing here", and it lets hasAddress be nothing more than a null test on the result.

Here is a worked example. Take cccAddress1 "12 Main St", cccAddress2 null, cccCity "Springfield", cccState "IL", cccZipcode "62701" and cccCountry "USA". Under the present code a screen gets five separate strings and a null, and has to assemble them itself. Under the new accessors getFormattedAddress returns "12 Main St\nSpringfield, IL 62701\nUSA", and hasAddress is true. If the same record had only cccCity "Springfield" and cccCountry "USA", the result would be "Springfield\nUSA" with no comma and no trailing space. If every part is null or spaces, the result is null and hasAddress is false.

A second example covers the fallbacks. Take cccName "   ", cccCompanyName "North Pipe Works", cccPhone1 "", cccPhone2 " 555-0100 ", and both emails null. Today getCccName returns "   ", which would show as an empty label, and getCccPhone1 returns "", which a dial button would hand to the dialer as nothing. With the change, getDisplayName returns "North Pipe Works", getPrimaryPhone returns "555-0100", and getPrimaryEmail returns null, so the screen knows to hide the email action.

These accessors must not disturb the two mechanisms the class exists for. They are methods and add no fields. Gson reflects over fields, and the class marks every instance field with @Expose and @SerializedName, so adding methods cannot change which keys are read or written. writeToParcel and the Parcel constructor stay untouched. The header comment's rule about thirty fields in the same order still holds exactly. I extend that header comment so a later maintainer knows the helpers are derived and stateless, and that they change neither the JSON keys nor the Parcel layout. Otherwise someone might be tempted to cache a formatted address in a field, which would break that rule.

The helpers are static and private. They operate only on their arguments, and nothing outside the class should depend on them. addIfPresent mutates the list it is given. That is fine because the only list it sees is a local in getFormattedAddress. The new code needs ArrayList and List from java.util, and those imports go in after the Gson ones, in their own block as is usual. I use nothing from the Android text utilities. The logic stays plain Java and can be unit-tested on a JVM without the Android runtime, which matters for a model class that tests are likely to build by hand.

I place each new accessor next to the getter it builds on. getPrimaryEmail goes after getCccEmail2, getDisplayName after getCccName, getPrimaryPhone after getCccPhone2, and the address pair after getCccZipcode. The file's getters are sorted by name, so tucking derived methods into that sequence keeps related code together without reordering anything. The private helpers go at the very end, after writeToParcel.

There are edge cases I want a test to pin down. Whitespace-only values must count as absent in every accessor, not just null ones. The trimmed value is what comes back, so " 555-0100 " becomes "555-0100". The locality line must come out right for each mix of city, state and zip: all three present, city alone, state and zip without city, and zip alone. getFormattedAddress must return null, not "", when nothing is set. Because of that, hasAddress must agree with it.

A test should also confirm that the getters for raw fields are unaffected. getCccName on the whitespace example still returns "   ", and getCccAddress2 still returns null. The add-contact screen relies on those null checks to decide what to fill in, so they have to keep working as before.

Finally, a parcel round trip of a fully populated item should still return equal values for every getter and equal results from the new accessors. That confirms the helpers read only what the Parcel constructor restores and need nothing it does not carry. Nothing about describeContents, CREATOR or the Gson annotations needs to change for any of this, and the names and results of the existing getters stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Carries one quick-contact record that Gson fills from the key named on each field, and can
  * travel inside an Intent or Bundle as a Parcelable. Callers get only getters, so values are set
- * by Gson or by the Parcel constructor. Parcel support rests on writeToParcel and the Parcel
- * constructor handling the same thirty fields in the same order: four Integer ids, nineteen
+ * by Gson or by the Parcel constructor. A few read-only helpers derive display values (a
+ * label, a postal address, the first phone or email) from those fields and keep no state of
+ * their own, so they change neither the JSON keys nor the Parcel layout. Parcel support rests
+ * on writeToParcel and the Parcel constructor handling the same thirty fields in the same
+ * order: four Integer ids, nineteen
  * Strings, three Integers, then four more Strings. Any field that is added or moved must change in
  * both places at the same position.
  */
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickContactsListItem implements Parcelable {
 
     @SerializedName("cccId")
@@ -269,6 +275,14 @@
         return cccEmail2;
     }
 
+    /**
+     * Returns the address to write to first: cccEmail1 when it has visible text, otherwise
+     * cccEmail2, otherwise null. The chosen value is trimmed.
+     */
+    public String getPrimaryEmail() {
+        return firstPresent(cccEmail1, cccEmail2);
+    }
+
     public String getCccFax() {
         return cccFax;
     }
@@ -281,6 +295,14 @@
         return cccName;
     }
 
+    /**
+     * Returns the label to show for this contact: cccName when it has visible text, otherwise
+     * cccCompanyName, otherwise null. The chosen value is trimmed.
+     */
+    public String getDisplayName() {
+        return firstPresent(cccName, cccCompanyName);
+    }
+
     public String getCccNotes() {
         return cccNotes;
     }
@@ -297,6 +319,14 @@
         return cccPhone2;
     }
 
+    /**
+     * Returns the number to dial first: cccPhone1 when it has visible text, otherwise cccPhone2,
+     * otherwise null. The chosen value is trimmed.
+     */
+    public String getPrimaryPhone() {
+        return firstPresent(cccPhone1, cccPhone2);
+    }
+
     public Integer getCccPsId() {
         return cccPsId;
     }
@@ -323,6 +353,58 @@
 
     public String getCccZipcode() {
         return cccZipcode;
+    }
+
+    /**
+     * True when at least one of the street, city, state, zip code or country fields has visible
+     * text, that is when getFormattedAddress returns a value.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    /**
+     * Builds a postal address for display, one line per part: cccAddress1, cccAddress2, then a
+     * locality line of the form "City, State Zip", then cccCountry. Blank parts and the
+     * separators around them are dropped, so a contact with only a city and a country gives
+     * "City\nCountry". Every part is trimmed. Returns null when every part is blank.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, cccAddress1);
+        addIfPresent(lines, cccAddress2);
+
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(cccCity)) {
+            locality.append(cccCity.trim());
+        }
+        if (!isBlank(cccState)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(cccState.trim());
+        }
+        if (!isBlank(cccZipcode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(cccZipcode.trim());
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, cccCountry);
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
     }
 
     public String getCreatedAt() {
@@ -385,4 +467,32 @@
         dest.writeString(ps1Name);
         dest.writeString(ps2Name);
     }
+
+    /**
+     * True when the value is null or holds only whitespace; the display helpers treat such a
+     * field as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the two values that has visible text, trimmed, or null when neither
+     * has.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
